When the feedback list screen is recreated, for example after a rotation or after the system reclaims the process, the sort order the user picked from the sort popup is lost. The list reloads with the default order and the popup opens on the default entry. The chosen order should carry over the recreation, so the reload and the popup both match what the user last selected.

The screen keeps its sort choice in two fields, `type` (the string sent with every request) and `index` (handed to `FeedBackSortPop` when it opens). The popup's tab listener sets them together to "0"/0 or "1"/1. Both fields are plain instance fields with defaults "1" and 1. When the activity is recreated, a new instance starts from those defaults. `onCreate` then runs `initRefreshLayout`, whose `autoRefresh(0)` fires `onRefresh`, and `doGetFeedBackList(false)` requests page 1 with whatever `type` holds. The user's choice is therefore silently dropped.

Take a user who picks the `sort_order` entry, so `type` is "0" and `index` is 0, and then rotates the device. Today the new instance requests page 1 with type "1", and the next popup opens with index 1, the reverse entry. With the change, `onCreate` reads "0" and 0 back from the saved bundle before any init call runs. The automatic first load then requests page 1 with type "0", and the popup opens on entry 0. On a first launch the bundle is null, so the defaults "1" and 1 stay and nothing differs from today.

The natural home for this is the activity's own saved-state bundle: `onSaveInstanceState` writes both values and `onCreate` restores them. I restore right after `super.onCreate` and before `setContentView`, because the first request is triggered from `initRefreshLayout`, so the values must be in place before any of the init calls run. The reads use the bundle getters that take a default, with the current field values as fallbacks. A bundle that lacks one of the keys therefore leaves the usual defaults. I considered persisting the choice in shared preferences instead. That would change the screen's behaviour across separate visits, though, and the return path from AddFeedBackActivity deliberately resets to "1"/1. Saved instance state keeps the choice only for as long as the screen itself logically lives, which is what the fields already mean.

I am not saving `mPageIndex`. The list rows themselves are not kept across recreation, and the automatic refresh resets the counter to 1 anyway, so restoring it would only desynchronise the counter from an empty adapter. `type` and `index` must always be saved and restored as a pair, matching the invariant the popup listener and `onActivityResult` already maintain. `onActivityResult` still resets both to the defaults after a return from the add screen, even if a recreation happened in between. That remains intended. The key strings are private constants and are only read back by this class.

A test should set the sort to "0" through the popup's tab listener, recreate the activity, and check two things: the first request after recreation carries type "0", and the popup is constructed with index 0. A second test should confirm that a fresh launch with no saved state still requests type "1".

@@ -59,6 +59,11 @@
 
     private FeedBackListAdapter adapter;
     /**
+     * Saved-state keys that carry the chosen sort (type and index) across activity recreation.
+     */
+    private static final String KEY_TYPE = "feed_back_list_type";
+    private static final String KEY_INDEX = "feed_back_list_index";
+    /**
      * Next page to request. It starts at 1 and advances only after a response that has rows, so a
      * failed or empty load-more asks for the same page again next time.
      */
@@ -77,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort chosen before a recreation. This must happen before initRefreshLayout,
+        // whose auto-refresh sends the first request with the current type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         setContentView(R.layout.activity_feed_back_list);
         // Binding must come after setContentView and before the init calls, because those calls
         // use the bound views.
@@ -84,6 +95,15 @@
         initTitleBar();
         initRefreshLayout();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and index are saved together so they stay in step after a recreation. The page
+        // counter is not saved, because the list reloads from page 1 anyway.
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
